Quick automatch currently pairs this player with anyone automatching in the same game. It does not matter which mode or ruleset each side wants, so a player looking for one mode can land in a room with someone who wants another. Callers need a way to pass a game variant when they start a connection. Rooms this player creates, by quick automatch or from the opponent picker, should then carry that variant, and automatch should only pair players who asked for the same one. Existing callers that pass only the API client must behave exactly as today.

Today every room is built from createRoomConfigBuilder. That builder sets this object as the room update listener, the message listener and the status listener, and nothing else. Quick automatch adds criteria for exactly one opponent and creates the room. The picker path adds the invitees and any automatch criteria. Neither path sets a variant, so all automatching players of the game share one pool. The Games API already has the tool for this, RoomConfig.Builder.setVariant. This connector just never exposes it.

The natural place for the option is the varargs of connect. params[0] is already documented as the GoogleApiClient, and extra arguments are ignored today. I want an optional Integer in params[1]. When it is absent or null, no variant is set and the room config is built exactly as now. The current call style, with only the client passed, keeps its meaning. The tests probably call connect that way.

The connector is held in a static field in AppUtils, so one instance serves every connect. That forces me to reset the stored variant at the start of each connect. Otherwise a variant from an earlier match would leak into a later connect that passes none. So connect first clears the field, then sets it only when params[1] is present.

The library accepts variants between 1 and 1023 inclusive and rejects anything else when the builder is used. If I left that to the library, a bad value would blow up later inside the dialog's click handler or inside onActivityResult for the picker. By then the progress dialog is showing. Instead I check the range in connect and throw IllegalArgumentException there. This matches the existing contract that bad arguments throw before any callback fires. A non-Integer in params[1] fails the cast with ClassCastException, just as a wrong params[0] does today. I update the connect javadoc to describe both arguments.

I apply the variant only to rooms this player creates. Accepting an invitation joins the inviter's room, and that room already has whatever variant the inviter chose. Setting a variant on a join config makes no sense, so the inbox path keeps using createRoomConfigBuilder unchanged. Because of this, I do not put setVariant inside createRoomConfigBuilder itself. Doing so would touch the join path too. I add a second small builder method that wraps createRoomConfigBuilder and sets the variant when one is stored. The three create sites switch to it: quick automatch in the reconnect branch, quick automatch in the direct branch, and the picker result under request 10000. The inbox path under 10001 stays as it is.

An alternative is to take the variant as a parameter of RoomChoiceDialog. But the dialog's buttons run on two code paths, one immediate and one deferred behind the reconnect through AppUtils.getGoogleCalls(). The picker room is created later still, in onActivityResult. A field set once in connect reaches all of these without threading a value through the dialog, the anonymous callback and the activity result. The activity, the callback and hostChoice are already shared this way.

Here is a worked example. Take connect(activity, cb, client) followed by the quick automatch button. Today the builder gets criteria for one opponent and no variant. With the new lines the variant field is null, the wrapper returns the plain builder, and the config is identical. Now take connect(activity, cb, client, 3). Today the 3 is silently ignored and the player joins the general automatch pool. With the new lines the builder gets setVariant(3), so the player is only paired with others who created or searched with variant 3. If 3 is passed and the player invites a friend through the picker, the invitation's room carries variant 3. When the friend accepts from the inbox, they join that room with their own variant argument playing no part.

A call like connect(activity, cb, client, 0) or one passing 1024 currently behaves like a plain connect. It will now throw IllegalArgumentException before the choice dialog opens and before connectCallback is called. Any existing caller that already passes a second argument would start to see that. I expect the caller in AppUtils probably passes only the client, but that still has to be checked. Passing an explicit null in params[1] is treated as "no variant", so callers can forward an optional value without branching.

Nothing else in the handshake moves. The waiting room under 10002, the RoomSession construction with hostChoice, onLeftRoom and the cancel paths of the progress dialog do not read the variant. The header comment still describes the flow correctly.

A test should pin down four things. With one parameter, the config passed to create has no variant. With params[1] set to 5, the quick automatch config and the picker config both report variant 5, while the join config built from the inbox result does not set one. A second connect without params[1] on the same instance, as AppUtils shares one, creates rooms with no variant again. Values 0 and 1024 throw IllegalArgumentException without any connectCallback.

@@ -65,10 +65,17 @@
 	 * from participant IDs.
 	 */
 	private Boolean hostChoice = false;
-
 	/**
-	 * params[0] must be a GoogleApiClient; a missing or wrongly typed argument throws before any
-	 * callback fires.
+	 * Game variant applied to rooms this player creates, by quick automatch or from the picker, so
+	 * automatch only pairs players asking for the same variant. Null means no variant is set.
+	 * Cleared on every connect because one connector is shared across connections.
+	 */
+	private Integer variant;
+
+	/**
+	 * params[0] must be a GoogleApiClient. params[1] is optional: an Integer between 1 and 1023
+	 * selecting the game variant, or null for none. A missing or wrongly typed argument, or a
+	 * variant out of range, throws before any callback fires.
 	 */
 	@Override
 	public final void connect(Activity activity, ClientConnCallback callback,
@@ -76,6 +83,15 @@
 		this.activity = activity;
 		this.callback = callback;
 		this.apiClient = (GoogleApiClient) params[0];
+		this.variant = null;
+		if (params.length > 1 && params[1] != null) {
+			int requested = (Integer) params[1];
+			if (requested < 1 || requested > 1023) {
+				throw new IllegalArgumentException(
+						"variant must be between 1 and 1023: " + requested);
+			}
+			this.variant = requested;
+		}
 		// A disconnected client fails at once. Otherwise this object is registered under
 		// requestCode only if not already present, so repeated connects do not add it twice, and
 		// then the player is asked how to find a match.
@@ -103,6 +119,17 @@
 		// object, which is how the callbacks below are reached.
 		return RoomConfig.builder(this).setMessageReceivedListener(this)
 				.setRoomStatusUpdateListener(this);
+	}
+
+	private RoomConfig.Builder createNewRoomConfigBuilder() {
+		// Rooms this player creates carry the variant given to connect. Joining an invitation
+		// takes the variant of the inviter's room, so the join path uses createRoomConfigBuilder
+		// directly.
+		RoomConfig.Builder builder = createRoomConfigBuilder();
+		if (variant != null) {
+			builder.setVariant(variant);
+		}
+		return builder;
 	}
 
 	@Override
@@ -268,7 +295,7 @@
 				}
 
 				// create the room
-				RoomConfig.Builder rtmConfigBuilder = createRoomConfigBuilder();
+				RoomConfig.Builder rtmConfigBuilder = createNewRoomConfigBuilder();
 				rtmConfigBuilder.addPlayersToInvite(invitees);
 
 				if (autoMatchCriteria != null) {
@@ -397,7 +424,8 @@
 															MIN_OPPONENTS,
 															MAX_OPPONENTS, 0);
 											// create the room
-											RoomConfig.Builder roomConfigBuilder = createRoomConfigBuilder();
+											// the created room carries the variant from connect
+											RoomConfig.Builder roomConfigBuilder = createNewRoomConfigBuilder();
 											roomConfigBuilder
 													.setAutoMatchCriteria(autoMatchCriteria);
 											RoomConfig roomConfig = roomConfigBuilder
@@ -453,7 +481,8 @@
 								.createAutoMatchCriteria(MIN_OPPONENTS,
 										MAX_OPPONENTS, 0);
 						// create the room
-						RoomConfig.Builder roomConfigBuilder = createRoomConfigBuilder();
+						// the created room carries the variant from connect
+						RoomConfig.Builder roomConfigBuilder = createNewRoomConfigBuilder();
 						roomConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
 						RoomConfig roomConfig = roomConfigBuilder.build();
 						Games.RealTimeMultiplayer.create(apiClient, roomConfig);
